When the config endpoint answers 200 but the body cannot be parsed, the task still behaves as if the fetch succeeded. It records the fetch time, replaces the cached real-time config with nothing and logs success. Whatever config was cached before is lost, and the failure never reaches the code that reacts to failed fetches.

An unreadable 200 answer should count as a failed request:

- the previously cached grouping stays in place;
- the fetch time is not updated;
- real-time config is switched off, exactly as for a non-200 answer;
- the failure message is logged instead of the success message.

Today `run()` builds the URL, posts the default A/B request body and then branches on the HTTP code. In the 200 branch, the first thing that happens after taking the cache from the callback is writing `ha_remote_config_fetch_time` into the "real_time_config" preferences. A comment spells this out: a 200 with an unreadable body still counts as fetched. Only after that does the body go through `JsonUtils.toObjectNoException`, which returns null rather than throwing on bad input.

When the parse yields null, `list` is set to null. The inner `if (list == null)` only logs "saveRemoteConfig specificConfigList is null". `map` keeps the null it was given at the top of `run()`. Then, outside that if/else, `configCache.configsByEventId = map` stores that null, and the method logs "success to request remote config". So a broken body wipes the live cache, stamps a fresh fetch time and reports success. A neighbouring comment even admits that the null is stored too.

That is the bug. A 200 whose body cannot be read has told us nothing about the real-time config. Yet the code treats it as authoritative "no config" and throws away a grouping that may have been perfectly good. Writing the fetch time up front makes it worse. That timestamp probably exists so that other code can decide when to fetch again, so a garbled answer probably also delays the next attempt to recover.

Meanwhile the real failure branch, reached only on non-200 codes, sets `RemoteConfigCache.Holder.INSTANCE.enabled = false` and logs "fail to request remote config". A broken body is a failed request in every way that matters. I want it to take the same path.

My plan has three parts. First, I move the failure handling into a small private method, so that both the non-200 branch and the unparseable-body case call it. Second, inside the 200 branch, the `list == null` case calls that method and touches nothing else. Third, everything that commits a result moves into the `else`, where a list was actually extracted: building the map, saving the JSON grouping, writing the fetch time, assigning `configsByEventId` and logging success.

Because the map is now only ever built and published inside that `else`, I can drop the method-level `map = null` declaration. I declare the map where it is created, which also makes "a null map is stored" impossible by construction.

I considered a smaller alternative: keeping the structure and merely skipping the `configsByEventId` assignment when `map` is null. That would stop the cache being wiped. But it would still stamp the fetch time, still log success and still leave `enabled` alone. The failure would remain silent to whatever depends on `enabled`.

I also considered leaving the fetch-time write where it is. Its comment makes clear the current placement is deliberate, but the rationale it gives is exactly the behaviour I am removing. So the write moves to just after the grouping is saved, and its comment changes to say that only a successfully saved grouping counts as fetched. The `putString` comment also claimed the fetch time was "stored earlier in the same preferences file", which will no longer be true, so I reword it.

The comments that describe the outcome need mending too. The file header says only a non-200 answer turns real-time config off. The javadoc on `run()` says any other code takes the failure branch. Both now need to mention the unparseable body. The comment about `list` being null gains a sentence saying this case is handled as a failed request. The comment on `enabled` moves into the new method and now refers to "this path" rather than "this branch"; its second half still holds, since the success path still never sets `enabled` back to true. I am not changing that, because re-enabling is a separate policy question.

Edge cases. An empty list is not a failure. `extractSpecificConfig` returns a list even when no "isRealTime" entries exist, so that case still goes through the `else`. It builds an empty, non-null map, saves "{}"-style JSON, stamps the time and logs success, exactly as before. Configs with empty event ids are still skipped by the unchanged loop.

The `CachingRemoteConfigCallback` cast still happens before parsing, so a wrong callback type still throws at the same point. On a non-200 answer the observable behaviour is identical: same flag, same log text. The stored keys and the JSON format of the grouping are untouched. Only the order of the two preference writes changes, and both still happen on success. The caller that schedules this task on the shared timer needs no change, since the constructor and public fields stay as they are.

Two worked examples show the difference. First, suppose a 200 with the body "not json", and a cache that currently holds {A: [c1]}. Today the fetch time becomes the current time, `configsByEventId` becomes null, `enabled` is untouched and the log says success. Afterwards, `configsByEventId` stays {A: [c1]}, the fetch time keeps its old value, `enabled` becomes false and "fail to request remote config" is logged after the parse error line.

Second, suppose a 200 whose body parses into three "isRealTime" configs with event ids A, B, A. Both before and after, the cache becomes {A: [first, third], B: [second]}, the JSON is saved under "real_time_config_spkey", the fetch time is written and success is logged. The only difference is that the fetch time is now written after the grouping rather than before parsing.

A test should pin down the unparseable-200 case:

- `configsByEventId` on the callback's cache is unchanged from a pre-set value;
- the "ha_remote_config_fetch_time" preference is not written;
- `RemoteConfigCache.Holder.INSTANCE.enabled` ends up false.

A second test with a valid body should check the grouping, the saved JSON and that the fetch time is present. A third, with a non-200 code, should confirm that `enabled` still flips to false and the cache is left alone.

@@ -2,8 +2,8 @@
  * A TimerTask that posts the default A/B request body to the app's config endpoint. It reads every
  * "isRealTime" feature value as a RealTimeConfig, groups these by event id, saves the grouping as
  * JSON in the "real_time_config" preferences and publishes it to the cache held by its callback. A
- * non-200 answer instead turns real-time config off on the process's
- * RemoteConfigCache.Holder.INSTANCE.
+ * non-200 answer, or a 200 answer whose body cannot be parsed, instead turns real-time config off
+ * on the process's RemoteConfigCache.Holder.INSTANCE and leaves the cached and saved config as is.
  */
 package com.huawei.hianalytics;
 
@@ -41,12 +41,11 @@
     }
 
     /**
-     * Runs on a Timer thread. The cached map is replaced only on HTTP 200; any other code takes
-     * the failure branch.
+     * Runs on a Timer thread. The cached map is replaced only on HTTP 200 with a body that can be
+     * parsed; any other code, or a body that cannot be read, takes the failure path.
      */
     @Override
     public void run() {
-        HashMap<String, List<RealTimeConfig>> map = null;
         String url;
         if (context == null) {
             HiLog.e("RemoteConfigRequestBackend", "build request url but context is null");
@@ -68,9 +67,6 @@
             // The callback must be a CachingRemoteConfigCallback, or this cast throws
             // ClassCastException.
             RemoteConfigCache configCache = ((CachingRemoteConfigCallback) callback).cache;
-            // The fetch time is stored before parsing, so a 200 with an unreadable body still
-            // counts as fetched.
-            PreferenceUtils.putLong("real_time_config", "ha_remote_config_fetch_time", System.currentTimeMillis());
             // Returns null instead of throwing when parsing fails; that case is handled below.
             AbConfigResponse abConfigResponse = JsonUtils.toObjectNoException(content, AbConfigResponse.class,
                     AbConfigResponse.AbConfigResult.class, AbConfigResponse.AbConfigResult.FeatureConfigValue.class);
@@ -84,13 +80,15 @@
                 list = abConfigResponse.extractSpecificConfig(RealTimeConfig.class, "isRealTime");
             }
             // list is null only when the body failed to parse, since extractSpecificConfig always
-            // returns a list; an empty list still gives an empty, non-null map.
+            // returns a list; an empty list still gives an empty, non-null map. An unparseable body
+            // is handled like a failed request, so the previous config and fetch time stay in place.
             if (list == null) {
                 HiLog.e("RemoteConfigCache", "saveRemoteConfig specificConfigList is null");
+                onRequestFailed();
             } else {
                 // Groups configs by event id; for ids A, B, A this gives {A: [first, third], B:
                 // [second]}, in arrival order.
-                map = new HashMap<>();
+                HashMap<String, List<RealTimeConfig>> map = new HashMap<>();
                 for (RealTimeConfig config : list) {
                     String eventId = config.getEventId();
                     // Configs with a null or empty event id are dropped.
@@ -110,16 +108,27 @@
                 }
                 String json = JsonUtils.toJsonNoException(map);
                 // The grouping is saved under "real_time_config_spkey", next to the fetch time
-                // stored earlier in the same preferences file.
+                // in the same preferences file.
                 PreferenceUtils.putString("real_time_config", "real_time_config_spkey", json);
+                // The fetch time is stored only once the grouping is saved, so a 200 with an
+                // unreadable body does not count as fetched.
+                PreferenceUtils.putLong("real_time_config", "ha_remote_config_fetch_time",
+                        System.currentTimeMillis());
+                configCache.configsByEventId = map;
+                HiLog.d("RemoteConfigManager", "success to request remote config");
             }
-            // map is still null when no list could be extracted, and that null is stored too.
-            configCache.configsByEventId = map;
-            HiLog.d("RemoteConfigManager", "success to request remote config");
         } else {
-            // Only this branch touches enabled, and the success branch never sets it back to true.
-            RemoteConfigCache.Holder.INSTANCE.enabled = false;
-            HiLog.e("RemoteConfigManager", "fail to request remote config");
+            onRequestFailed();
         }
     }
+
+    /**
+     * Handles a request that gave no usable config: a non-200 answer or a body that cannot be
+     * parsed. The cached map and the saved preferences are left untouched.
+     */
+    private void onRequestFailed() {
+        // Only this path touches enabled, and the success branch never sets it back to true.
+        RemoteConfigCache.Holder.INSTANCE.enabled = false;
+        HiLog.e("RemoteConfigManager", "fail to request remote config");
+    }
 }
